A render report carries a single total time cost, so a slow render can be seen but not explained: nothing in the uploaded data says which part of the work took the time. Callers should be able to record named stage timings for a render and have them sent in the report under "stageCosts", next to the total. A stage that runs more than once should report its combined time. It must also be possible to drop recorded stages before reusing a builder for another render. Reports without stage timings, and the total itself, should stay as they are.

The report describes time with one number. The instance has a long timeCost, serialized under the key of the same name and copied straight from the builder. If a render takes 400, the uploaded object says 400 and no more. Whether that went into fetching the script, evaluating it or building views is lost when the report is built, because no field can hold it. For data whose purpose is to show how rendering performs, that is the next question anyone would ask of a slow entry.

The set of stages is not something this class should decide. Fixed fields such as one for loading and one for evaluating would tie the report to one way of rendering, and as primitives they would send zeros for stages that never happened. A map from stage name to cost lets the rendering code choose its names, and only what was measured appears. I give it its own key, stageCosts, so that timeCost keeps its meaning and type for whatever reads the reports today.

I considered letting callers pass the breakdown inside errorMsg or some other free text, which needs no new field, but it would have to be parsed again on the receiving side and would muddle failures with timings. I also considered a setter that takes a whole map. That pushes the bookkeeping onto each caller and raises the question of who owns the map afterwards. One call per stage suits the chained style the builder already has, and keeps the map private to it.

A stage can run several times in one render, for example when a page loads more than one script. Overwriting would silently keep only the last run, so addStageCost sums instead. Take load with 120, evaluate with 35, then load with 30, on a render with a total of 400. At present only timeCost 400 can be expressed. With the change the report still has timeCost 400 and also has stageCosts with load at 150 and evaluate at 35. A LinkedHashMap keeps the stages in the order they were first added, which makes the JSON easier to read, though nothing should depend on that order.

The total is deliberately left alone. It is tempting to derive timeCost from the stages when nobody sets it, but stages may overlap or leave gaps, and a derived total would be indistinguishable from a measured one. So the two are independent: stages that sum to 185 beside a total of 400 are legitimate, and the missing 215 is itself useful information. A builder given stages but no total still reports a total of 0, and the comments say that the stages never affect it.

The constructor needs more care than it does for the other fields. Its comment says that one Builder can produce several instances and that later calls do not alter earlier ones. For strings and numbers plain assignment is enough to keep that promise. A map assigned the same way would be shared, and the next addStageCost would change a report that had already been built. Copying it into a new LinkedHashMap keeps the comment true.

Reusing a builder has a second consequence. Calling a setter again replaces the old value, whereas calling addStageCost again adds to it. A builder that recorded load at 120 for one render and then load at 80 for the next would report 200 for the second. Hence clearStageCosts: called between the two, it makes the second report say 80, while the first, holding its own copy, still says 120.

When no stage was recorded, the constructor stores null and not an empty map. That puts the new field on the same footing as the other nullable ones, such as an unset errorMsg. Gson leaves null fields out by default, so such a report should gain no key. The shared Gson instance probably keeps that default, but it should be checked, because one configured to write nulls would send stageCosts as null. HummerLayoutRender, which creates its report through the Builder, needs no change to keep working.

Values are taken as given. A negative cost, which a caller might produce by subtracting wall-clock times, is added like any other and not clamped, since hiding it would mask a measuring mistake. The unit is whatever the caller uses for the total, and the method comment asks for the two to match. I avoid Map.merge for the summing, because on Android it needs a newer API level than this app may support; a get followed by a put does the same job.

Tests should pin down four things through toJSONObject: that a builder without stages yields no stageCosts key, that repeated stages are summed while timeCost keeps the value it was given, that a report built before a further addStageCost keeps its old numbers, and that clearStageCosts affects only reports built afterwards. The third is the one most likely to be broken by a later simplification, since replacing the copy with a direct assignment would still look right in any test that leaves the builder alone after building.

@@ -1,6 +1,7 @@
 /*
- * Holds one render report: business name, render source, result code, error message, JS path and
- * time cost. Values are set by chained Builder calls and copied into a new instance by build.
+ * Holds one render report: business name, render source, result code, error message, JS path,
+ * time cost and, if recorded, the time cost of each render stage. Values are set by chained
+ * Builder calls and copied into a new instance by build.
  * toJSONObject serializes the instance with Gson under its @SerializedName keys, producing the
  * JSONObject that HummerELKSender.sendHummerRenderELK uploads.
  */
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HummerRenderInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,6 +53,15 @@
     private long timeCost;
 
     /**
+     * Time cost per render stage, keyed by stage name in the order the stages were first added.
+     * Null when the builder holds no stage. The values are independent of timeCost: they need
+     * not add up to it and never change it.
+     */
+    @SerializedName(value = "stageCosts")
+    @Nullable
+    private Map<String, Long> stageCosts;
+
+    /**
      * Copies every builder field, so one Builder can produce several instances and later setter
      * calls do not alter earlier ones.
      */
@@ -59,6 +72,10 @@
         errorMsg = builder.errorMsg;
         jsPath = builder.jsPath;
         timeCost = builder.timeCost;
+        // Copied, not shared: later addStageCost calls change the builder's map in place.
+        stageCosts = builder.stageCosts.isEmpty()
+                ? null
+                : new LinkedHashMap<>(builder.stageCosts);
     }
 
     public JSONObject toJSONObject() throws JSONException {
@@ -89,7 +106,33 @@
         @Nullable
         private String errorMsg;
 
+        /**
+         * Keeps the stages in the order they were first added. Empty means none was recorded.
+         */
+        private final Map<String, Long> stageCosts = new LinkedHashMap<>();
+
         public Builder() {
+        }
+
+        /**
+         * Records the time spent in one named stage of the render, in the same unit as
+         * setTimeCost. Unlike the setters, a repeated call for the same stage adds to the
+         * recorded value, so a stage that runs several times reports its combined time. The
+         * cost is not range-checked, and the total given to setTimeCost is not affected.
+         */
+        public Builder addStageCost(String stage, long cost) {
+            Long recorded = stageCosts.get(stage);
+            stageCosts.put(stage, recorded == null ? cost : recorded + cost);
+            return this;
+        }
+
+        /**
+         * Forgets all recorded stages, so that a reused builder does not add the stages of the
+         * next render to those of the previous one. Instances already built keep theirs.
+         */
+        public Builder clearStageCosts() {
+            stageCosts.clear();
+            return this;
         }
 
         /**
